Several button handlers in MainActivity2 open a SQLite database and run an UPDATE, INSERT or DELETE directly on the main thread. The activity can't draw or take input until the database file is opened, created if necessary, written and closed. Clicks that change rows should return without waiting for that work. The changes must still be applied in the order they were requested, each database must still be closed even if its statement fails, and failures must not be silently swallowed. It is acceptable for a row to be stored shortly after the click returns. Lookups can stay as they are.

The handlers that change rows all follow the same pattern. They build a TableHelper, read writableDatabase, call execSQL with bound values, and close the database and the helper in a finally block. The class header says that every handler is called from a click listener and so starts on the main thread. None of these blocks hands its work to another thread, so the whole sequence runs there.

The expensive part is not only the statement. The first read of writableDatabase opens the database file, and on a fresh install it also runs the helper's onCreate to create the table. The statement then commits on its own, because no transaction is opened around it, and that commit normally has to reach storage. Closing the database afterwards means that the next click pays the opening cost again. While storage is slow, the main thread cannot draw a frame or deliver the next touch.

The btn5 handler shows this best, because it does the work twice in one click. It opens TableHelper8 for a DELETE, closes it, then opens TableHelper7 for an INSERT and closes that. Only after both does it reach the alpha animation with its 382 ms duration. The fade therefore starts late by however long the two databases take, although nothing in the fade depends on their contents.

What makes this safe to move is that no handler uses a result. Each execSQL call returns nothing, and the lines that follow touch preferences, animate the button or schedule visibility. No later step in these places reads the row that was just changed. The handler can therefore ask for the write and carry on, without a callback to bring anything back to the main thread.

I put the work behind one private function in the companion object, queueWrite, which takes the helper, the SQL text and the bound values. A private executor beside it runs the statement. Each handler then states only which helper, which statement and which values it wants. The open and close steps live in one place, so a future statement cannot forget the finally block or slip back onto the main thread.

The choice of executor matters. The btn4 handler probably keeps using a small scheduled pool of its own for a short sleep, and copying that approach here is tempting. A pool per click gives no ordering between clicks, though, so two clicks on the same button could open the same file from two threads and meet a locked database. A single long-lived thread, from Executors.newSingleThreadExecutor, runs tasks strictly in the order they are submitted and never overlaps two writes.

Take three quick clicks on btn5 as an example, starting from an empty wlqhbgucmlgavmngyvasqrjn table. Today each click inserts the name dxlspbznhhnlrkivwuw with the value xujpgqwqtcoqwikmbvo, and the table ends with three rows whose ids rise by one, all written before the third handler returns. With queueWrite the same three rows appear with the same rising ids, because the inserts run in click order. The only difference is that the last row may arrive shortly after the third handler returns.

For an UPDATE, take a row in ofcaujkbrlrxfgfxsnwfbhbfk whose name is vvcwwpkruxnatmbrnxhpqrq and whose value is old. Today the btn14 handler sets its value to yvaeafusfecgbtllqbcfja before it touches the preferences. Afterwards the value becomes the same string, but the preference write may come first. The SQL text and the order of the two bound values stay exactly as they are, so the first still goes to SET value and the second to WHERE name.

Failure needs care, because background work can easily hide it. If I called submit, an exception would be stored in a Future that nobody reads, and a failed write would pass unnoticed. With execute, an SQLiteException leaves the worker thread uncaught, and Android's default handler then ends the process, much as it does for an uncaught exception on the main thread. One difference remains: the rest of the handler no longer stops at the failing statement, since it has already moved on.

Closing is simpler in the shared function. SQLiteOpenHelper.close closes the database that the helper has open, so a single call in the finally block releases both. Since writableDatabase is read inside the try, the helper is also closed when opening the file fails. The current blocks read writableDatabase before entering their try, so they skip the close in that case.

The helper itself is still constructed on the main thread, which is fine because the SQLiteOpenHelper constructor does not open the file. The helper keeps a reference to the activity until its task finishes, so an activity that is destroyed with a write pending stays reachable for that short time. I accept that rather than change the TableHelper constructors, which take a MainActivity2 and may be used that way elsewhere.

There is one real cost. A write that is still queued when the process is killed is lost, while today it is complete by the time the handler returns. The preference writes next to these statements already make the same trade, since apply() stores the file in the background. The queue normally holds one or two short statements, so I think the exposure is small compared with stalling the main thread on every click.

I leave lookups out of this. A lookup that someone later wants to use needs a way to deliver its rows back to the main thread, which is a different design from a fire-and-forget write. The class header does have to change, because it says the handler closes the database and the helper, and that is no longer true for writes. The description of the btn5 handler also says that the fade comes after the delete and the insert, so it should say that they are queued.

A test should pin down ordering and results rather than timing. Clicking btn5 three times, waiting for the queued work and then reading the table through TableHelper7 should give three rows with consecutive ids and the same name and value pair. A second case can place one matching and one non-matching row in the hezqpopzfrryxsqmrklnah table, click the button that runs deleteRecordHezq, and check that only the row named dleudinwugofvdw is gone. Both have to wait for the background thread, because checking straight after the click would be a race.

@@ -4,9 +4,10 @@
  * cache directory, write SharedPreferences, run one SQL statement against one of nine small SQLite
  * databases, animate the clicked button, show toasts and launch other activities in the same
  * package. Each nested TableHelper opens its own database file and creates a single id/name/value
- * table the first time that file is opened. A handler builds a fresh helper for each statement and
- * closes both the database and the helper in a finally block. Because every handler is called from
- * a click listener, all of them start on the main thread.
+ * table the first time that file is opened. A handler builds a fresh helper for each statement, and
+ * the database and the helper are closed in a finally block. Because every handler is called from a
+ * click listener, all of them start on the main thread; UPDATE, INSERT and DELETE statements are
+ * queued from there to one background thread, which runs them in the order they were queued.
  */
 package com.syvotix.znxa.moving.database
 
@@ -332,9 +333,35 @@
         }
 
         /**
+         * Runs every statement that changes rows. A single thread keeps the statements in the order
+         * they were queued and never has two of them writing at once. It is shared by all clicks
+         * and is never shut down, so it lives as long as the process.
+         */
+        private val writeExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Queues one statement for writeExecutor and returns without waiting for it. The helper
+         * must be a fresh one, because it is closed here once the statement has run.
+         */
+        private fun queueWrite(helper: SQLiteOpenHelper, sql: String, args: Array<Any>) {
+            // execute, unlike submit, leaves an exception uncaught on the worker thread, so a
+            // failed statement is not silently lost.
+            writeExecutor.execute {
+                try {
+                    // The file is opened, and its table created if needed, on this thread.
+                    helper.writableDatabase.execSQL(sql, args)
+                } finally {
+                    // Closing the helper also closes the database it opened.
+                    helper.close()
+                }
+            }
+        }
+
+        /**
          * Runs on btn5. It writes one preference, makes the button visible after 7 ms and launches
-         * the same activity twice. It then deletes matching rows from TableHelper8's table and
-         * inserts one row into TableHelper7's table, then fades the button and shows a toast.
+         * the same activity twice. It then queues a delete of matching rows in TableHelper8's table
+         * and an insert of one row into TableHelper7's table, fades the button and shows a toast
+         * without waiting for either statement.
          */
         private fun saveAndInsertRecord(activity: MainActivity2,btn: View,view: View) {
             // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory values at once and
@@ -355,29 +382,15 @@
             // FLAG_ACTIVITY_REORDER_TO_FRONT asks the system to bring an existing instance of that
             // activity in the task to the front rather than start another.
             val i4 = Intent(); i4.setClassName(activity.packageName, "com.syvotix.znxa.moving.hbjsyobsesfzzxgmqcwnfpiqh.OchbhnfnmeqjabbeehoruccrdActivity"); i4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); activity.startActivity(i4)
-            run {
-                val dbHelper = TableHelper8(activity)
-                val db1 = dbHelper.writableDatabase
-                try {
-                    // Values are bound, not spliced into the SQL. A DELETE that matches no row
-                    // changes nothing and raises no error.
-                    db1.execSQL("DELETE FROM sbgarmjblzjqkkx WHERE name = ?", arrayOf<Any>("obdpozppzrrgihuh"))
-                } finally {
-                    db1.close()
-                    dbHelper.close()
-                }
-            }
+            // Values are bound, not spliced into the SQL. A DELETE that matches no row changes
+            // nothing and raises no error.
+            queueWrite(TableHelper8(activity), "DELETE FROM sbgarmjblzjqkkx WHERE name = ?",
+                arrayOf<Any>("obdpozppzrrgihuh"))
             Math.max(290, 635); 290.toString()
-            val dbHelper2 = TableHelper7(activity)
-            val db2 = dbHelper2.writableDatabase
-            try {
-                // The name column has no UNIQUE constraint, so every click adds another row with
-                // the same pair; three clicks leave three rows whose ids rise by one each.
-                db2.execSQL("INSERT INTO wlqhbgucmlgavmngyvasqrjn (name, value) VALUES (?, ?)", arrayOf<Any>("dxlspbznhhnlrkivwuw", "xujpgqwqtcoqwikmbvo"))
-            } finally {
-                db2.close()
-                dbHelper2.close()
-            }
+            // The name column has no UNIQUE constraint, so every click adds another row with the
+            // same pair; three clicks leave three rows whose ids rise by one each.
+            queueWrite(TableHelper7(activity), "INSERT INTO wlqhbgucmlgavmngyvasqrjn (name, value) VALUES (?, ?)",
+                arrayOf<Any>("dxlspbznhhnlrkivwuw", "xujpgqwqtcoqwikmbvo"))
             // alpha sets an absolute value, so after any number of clicks the button ends at about
             // 0.737 opacity.
             btn.animate().alpha(0.7367063f).setDuration(382).start()
@@ -450,16 +463,8 @@
                 "rbI2cTuHuezLGcYvbCX4RTfcUPslJp40PyphwetPWrx3bBr5vexr0e1ZqHsM8l2pMCbhjqIeGhsAJLmR73VkBcd2ND5UCTr3DjFTbhVuoRsEawE6Vq2E1FbRTpINCGG8wvgfZDDdEBnXvgZ83D5wZ3d6ulhvf5qS").apply()
             prefs1.getString("iistctllrwxomotiwi", "")
             btn.animate().alpha(0.5461466f).setDuration(323).start()
-            run {
-                val dbHelper = TableHelper6(activity)
-                val db1 = dbHelper.writableDatabase
-                try {
-                    db1.execSQL("DELETE FROM vxusfvotfkwgqspatz WHERE name = ?", arrayOf<Any>("dltazzoshuiwbbharcqnlg"))
-                } finally {
-                    db1.close()
-                    dbHelper.close()
-                }
-            }
+            queueWrite(TableHelper6(activity), "DELETE FROM vxusfvotfkwgqspatz WHERE name = ?",
+                arrayOf<Any>("dltazzoshuiwbbharcqnlg"))
             val prefs2 = activity.getSharedPreferences("jxlvigvwyyanosk", 0)
             prefs2.edit().putString("lhybchshgbhhnbkwngvzbd",
                 "xGR65wcyVrQG1Te0X5YKCjzyZkZqLMw1dBjk79Q9N8C41GJTxRc0GGnyjTBQlpWEutInWjl4XSfEsM1MxvHdBZV0kvaSvF8zEt4fawuYzXjsjAVw92VJeotBCj2jM").apply()
@@ -509,16 +514,10 @@
             activity.runOnUiThread { showFifthToast(activity) }
             val lit = "5i4k5tdxLTFiAdC9LlzqdJuQSD0Qv9PelZblnWVRPDPSEWIemxl07uAfpFObV1CB2rx63RWCr92KUPvqFWflCk8joGzVCuaUNxwskYqRmQe0agBXzfFweBinJObjih1irL4Om5kgMgbb1hvcQ6VBvSvICMUT7RkpURl3OX85LbdeKrOj0BdNyBom5"
             lit.replace('v','e')
-            val dbHelper = TableHelper5(activity)
-            val db1 = dbHelper.writableDatabase
-            try {
-                // Bound values follow the order of the ? marks: the first goes to SET value and
-                // the second to WHERE name, so only rows with that name change.
-                db1.execSQL("UPDATE tmtpzzizjbtawnydztkk SET value = ? WHERE name = ?", arrayOf<Any>("prkqrpafrxvboxlhcksbi", "yegeacwjyrfrfeylez"))
-            } finally {
-                db1.close()
-                dbHelper.close()
-            }
+            // Bound values follow the order of the ? marks: the first goes to SET value and the
+            // second to WHERE name, so only rows with that name change.
+            queueWrite(TableHelper5(activity), "UPDATE tmtpzzizjbtawnydztkk SET value = ? WHERE name = ?",
+                arrayOf<Any>("prkqrpafrxvboxlhcksbi", "yegeacwjyrfrfeylez"))
             android.os.Handler(Looper.getMainLooper()).postDelayed({ btn.visibility = View.VISIBLE }, 601)
             btn.animate().rotation(203f).setDuration(438).start()
             val src = File(activity.filesDir, "dsrfokkcrvvowxpqrxv.txt")
@@ -548,14 +547,8 @@
          * when it exists.
          */
         private fun updateAndDeleteFile(activity: MainActivity2,btn: View,view: View) {
-            val dbHelper = TableHelper1(activity)
-            val db1 = dbHelper.writableDatabase
-            try {
-                db1.execSQL("UPDATE ofcaujkbrlrxfgfxsnwfbhbfk SET value = ? WHERE name = ?", arrayOf<Any>("yvaeafusfecgbtllqbcfja", "vvcwwpkruxnatmbrnxhpqrq"))
-            } finally {
-                db1.close()
-                dbHelper.close()
-            }
+            queueWrite(TableHelper1(activity), "UPDATE ofcaujkbrlrxfgfxsnwfbhbfk SET value = ? WHERE name = ?",
+                arrayOf<Any>("yvaeafusfecgbtllqbcfja", "vvcwwpkruxnatmbrnxhpqrq"))
             val prefs = activity.getSharedPreferences("uthbjzbodyfdyca", 0)
             prefs.edit().putString("rlzjtjkojcpwvjnesklm",
                 "GJoRbqmp6LZ59R7oDk9RL6jobwi91jk9ELNexLCV9QjZb3uF3cVxfFMajXXVZtQGCHyZC").apply()
@@ -710,14 +703,8 @@
          */
         private fun deleteRecordHezq(activity: MainActivity2,btn: View) {
             val tmpMax4 = Math.max(684, 414); tmpMax4.toString()
-            val dbHelper = TableHelper3(activity)
-            val db = dbHelper.writableDatabase
-            try {
-                db.execSQL("DELETE FROM hezqpopzfrryxsqmrklnah WHERE name = ?", arrayOf<Any>("dleudinwugofvdw"))
-            } finally {
-                db.close()
-                dbHelper.close()
-            }
+            queueWrite(TableHelper3(activity), "DELETE FROM hezqpopzfrryxsqmrklnah WHERE name = ?",
+                arrayOf<Any>("dleudinwugofvdw"))
         }
     }
 }
